An action-started event says which trigger is running and the class of the action that began, and nothing more. When a trigger contains two actions of the same class, their events carry identical data, so a listener following individual actions cannot tell them apart or judge how far the run has got. The event should also be able to carry the action's place among the trigger's actions and how many there are, reject impossible values, and mention the place in its text. Events created the present way must keep working, with the same text and an unknown place.

The event carries three pieces of data today: the domain, which goes to the superclass, and two strings, triggerName and actionClass. The handler interface is described as being for listeners that track individual actions within a trigger run. Those two facts do not fit together well, because a class name identifies a kind of action and not one particular action in the run.

The gap is easy to see with a concrete trigger. Suppose a trigger called nightly in the domain sales runs CopyAction, then MailAction, then CopyAction again. Under the present constructor the first and the third event are both built from sales, nightly and CopyAction. Their fields are equal, their getters return equal values, and the part of their text that comes from the two names is the same. A listener can count arrivals itself, but then it has to know where one run ends and the next begins, and this event does not tell it.

What is missing is the place of the action within the trigger. I want to carry two integers, the position and the total, because the position alone separates the two CopyAction events while the total lets a listener say how far along the run is. With them, the first event in the example reports 1 of 3 and the last reports 3 of 3, although both still name CopyAction.

I considered folding the position into the action class string, something like a suffix after the name. That would need no new field, but getActionClass would stop returning a class name, and anything that compares or displays that value would change. The field's own comment says that it holds the class name, so I leave its meaning alone.

A separate event type for positioned actions is another option. I know that AbstractLogService attaches itself with TriggerActionStartedEvent.class, so a new type would probably not reach it unless every such listener attached twice. Extending the existing event keeps one type and one Handler, and the signature of handle does not move, so existing implementations still compile.

The constructor needs care. TriggerTask already posts this event through the three-argument form, so that signature has to stay and must keep its behaviour. I make it delegate to a five-argument constructor with both numbers marked unknown. The superclass still receives the domain first, then the trigger name is checked, then the action class, so a caller passing a null name meets the same checks in the same order as now. Only after those do the new numbers get examined.

For the unknown case I use a public constant equal to 0 and count real positions from 1. Zero can never be a legitimate one-based position, so it does not collide with real data, and it keeps both fields primitive. A nullable Integer would express the same thing, but a listener doing arithmetic on it would risk an unboxing failure. I also add hasActionPosition, so listeners need not compare against the constant themselves.

The numbers are validated together. Either both are unknown, or the position lies between 1 and the count inclusive. Anything else raises IllegalArgumentException with both values in the message. The most likely mistake is a poster passing a loop index that starts at 0: for the first of three actions that is 0 and 3, which is refused at once instead of being silently read as unknown. Position 4 of 3 is refused as well, and so is a position of 2 with an unknown count, since 2 is greater than 0. A negative position fails the lower bound whatever the count is.

The pair 0 and 0 passes through the longer constructor on purpose. It means the same as using the short one, so a poster that only sometimes knows the place does not have to branch between constructors. A trigger with no actions cannot start one, so this pair has no competing meaning.

I also add isLastAction, which is true only when the position is known and equals the count. It has to test for knownness first, because for an unknown event both numbers are 0 and a bare comparison would call every such event the last one. It speaks about the list and not about the outcome of the run: if an earlier action stops the run, probably no event with the last position ever arrives, and I say that in its comment so nobody uses it as the only sign of completion.

The text needs a decision too. Currently it ends with the superclass text. I keep that whole expression as it is and append a suffix only when the position is known, so an event built from three arguments produces exactly what it does now. For the third action in the example the text gains " (action 3 of 3)" at the very end. Putting the suffix after everything else, instead of beside the action class, means the present text survives as an unbroken prefix, and the static fragments and their index order need no attention.

Some comments must follow the code. The file's opening comment says the superclass text stands at the end, which is no longer true for a positioned event, and it speaks only of two names. The constructor comment has to cover two constructors. The comment on the fragment array gets a sentence saying that the position suffix is not among the fragments, and the handler's comment should point listeners at the position as the way to separate actions that share a class.

This gives the event the ability to carry the place, but it does not make any poster supply it. TriggerTask keeps calling the three-argument form, so its events report an unknown place until that call passes the two numbers. It probably walks the trigger's actions in order and could supply them cheaply, but that still has to be checked there. Keeping the two steps apart is safe, because listeners can already ask whether the place is known.

A test should pin down both shapes. A three-argument event must report no known position, return 0 for both numbers, answer false to isLastAction and carry no suffix. Events for 1 of 3 and 3 of 3 with the same names must differ in position, only the latter must be last, and its text must end with the suffix. A single action, 1 of 1, is the smallest valid case and is also last. The pairs 0 of 3, 4 of 3, 2 of 0 and -1 of 3 must each be refused, while 0 of 0 must be accepted as unknown.

@@ -1,10 +1,12 @@
 /*
  * Announces that a trigger in a domain has started one of its actions, naming the trigger and the
- * action's class. The domain goes to DomainEventBase; the two names are checked with
- * Assert.notNull and kept in public final fields, which the getters also return. accept hands the
- * event and the context to Handler.handle. toString builds its text from three static fragments,
- * the two names and, at the end, the base class's toString. The static initializer fills the
- * fragments once, when the class loads.
+ * action's class and, when the poster knows it, the action's place among the trigger's actions.
+ * The domain goes to DomainEventBase; the two names are checked with Assert.notNull, the place is
+ * checked against the number of actions, and all are kept in public final fields, which the
+ * getters also return. accept hands the event and the context to Handler.handle. toString builds
+ * its text from three static fragments, the two names and the base class's toString, followed by
+ * the action's place if that is known. The static initializer fills the fragments once, when the
+ * class loads.
  */
 package com.elrorio.inet.mft.events;
 
@@ -17,6 +19,12 @@
 public class TriggerActionStartedEvent extends DomainEventBase implements Event<TriggerActionStartedEvent.Handler> {
 
     /**
+     * Value of both actionPosition and actionCount when the poster did not supply them. Real
+     * positions and counts start at 1.
+     */
+    public static final int UNKNOWN_POSITION = 0;
+
+    /**
      * Public and final, so callers may read it directly or through getTriggerName; both give the
      * same value.
      */
@@ -26,17 +34,41 @@
      * needs no class lookup.
      */
     public final String actionClass;
+    /**
+     * Place of the action among the trigger's actions, counted from 1, or UNKNOWN_POSITION. It
+     * tells apart two actions of one trigger that share a class.
+     */
+    public final int actionPosition;
+    /**
+     * Number of actions the trigger has, or UNKNOWN_POSITION. It is known exactly when
+     * actionPosition is known.
+     */
+    public final int actionCount;
+
+    /**
+     * For posters that do not know the action's place; it is recorded as unknown.
+     */
+    public TriggerActionStartedEvent(String domain, String triggerName, String actionClass) {
+        this(domain, triggerName, actionClass, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
 
     /**
      * The domain goes to DomainEventBase first, since Java runs the super constructor before any
-     * field here is set; the trigger name is checked before the action class.
-     */
-    public TriggerActionStartedEvent(String domain, String triggerName, String actionClass) {
+     * field here is set; the trigger name is checked before the action class, and the place last.
+     * The position counts from 1 up to and including actionCount. Passing UNKNOWN_POSITION for
+     * both numbers is allowed and means the same as the shorter constructor.
+     */
+    public TriggerActionStartedEvent(String domain, String triggerName, String actionClass, int actionPosition, int actionCount) {
         super(domain);
         Assert.notNull(triggerName);
         this.triggerName = triggerName;
         Assert.notNull(actionClass);
         this.actionClass = actionClass;
+        final boolean unknown = actionPosition == UNKNOWN_POSITION && actionCount == UNKNOWN_POSITION;
+        if(!unknown && (actionPosition < 1 || actionPosition > actionCount))
+            throw new IllegalArgumentException("Invalid action position " + actionPosition + " of " + actionCount);
+        this.actionPosition = actionPosition;
+        this.actionCount = actionCount;
     }
 
     /**
@@ -52,6 +84,30 @@
 
     public String getActionClass() {
         return actionClass;
+    }
+
+    public int getActionPosition() {
+        return actionPosition;
+    }
+
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    /**
+     * Tells whether the poster supplied the action's place; if not, the position and the count are
+     * both UNKNOWN_POSITION.
+     */
+    public boolean hasActionPosition() {
+        return actionPosition != UNKNOWN_POSITION;
+    }
+
+    /**
+     * True if the action is known to be the last one of its trigger. A run that stops early may
+     * never post such an event, so this is no sure sign that a run has ended.
+     */
+    public boolean isLastAction() {
+        return hasActionPosition() && actionPosition == actionCount;
     }
 
     @Override
@@ -59,12 +115,17 @@
         // The fragments are used in the order 1, 0, 2: fragment 1, the trigger name and a quote,
         // then fragment 0, the action class and a quote, then fragment 2 and the DomainEventBase
         // text.
-        return triggerActionStartedStrings[1] + triggerName + '\'' + triggerActionStartedStrings[0] + actionClass + '\'' + triggerActionStartedStrings[2] + super.toString();
+        final String text = triggerActionStartedStrings[1] + triggerName + '\'' + triggerActionStartedStrings[0] + actionClass + '\'' + triggerActionStartedStrings[2] + super.toString();
+        if(!hasActionPosition())
+            return text;
+        // The place goes last, so the text before it is the same with and without a position.
+        return text + " (action " + actionPosition + " of " + actionCount + ")";
     }
 
     /**
      * Three fragments; the initializer fills indices 0, 1 and 2 in that order, while toString
-     * reads them in the order 1, 0, 2, so moving an index changes the layout of the text.
+     * reads them in the order 1, 0, 2, so moving an index changes the layout of the text. The
+     * action's place, which toString appends when it is known, is not among them.
      */
     private static final String triggerActionStartedStrings[] = new String[3];
     // Decodes the XOR-obfuscated toString fragments.
@@ -138,7 +199,10 @@
     }
 
     /**
-     * Implemented by listeners that track individual actions within a trigger run.
+     * Implemented by listeners that track individual actions within a trigger run. A trigger may
+     * hold several actions of one class, so a listener should tell them apart by
+     * getActionPosition, after asking hasActionPosition whether the place is known, and not by
+     * the action class alone.
      */
     public interface Handler extends Event.EventHandler {
 
